The message bean carries the data, but the meaning of that data lives in the screens. "Unread" is `readStatus == 0`, opening a message sets it to 1, and "has a detail page" is a null-or-empty check on `msgDetails`. The list adapter and the click listener each repeat these checks. There is also nothing for working over a whole list, such as counting unread messages, marking them all read or finding one by id.

The bean should define these rules once and offer them to callers. What gets parcelled and what current callers see must not change.

Today the class is a plain Parcelable record. It has thirteen public fields with getters and setters, a `writeToParcel` that writes them in a fixed order, and a Parcel constructor that reads them back in that order. Nothing in it says what any value means. `readStatus` is an int commented only as 读取状态, and `msgDetails` is a string commented as the detail address. Any rule about these values therefore has to be written by whoever uses the bean.

From what I know of the program, the callers already carry those rules themselves. The message list shows a red dot when `t.getReadStatus() == 0`. It shows the details marker unless `getMsgDetails()` is null or has length zero. The item click listener tests `TextUtils.isEmpty(bean.getMsgDetails())` and sets `bean.readStatus = 1` directly. So the meanings "0 is unread", "1 is read" and "empty details means no page" exist only as literals and checks spread across screens. A new screen, such as a badge count, would have to rediscover them. Nothing works over a `List<UMsgBean>` either, although `MsgDatasInitializer` hands out such a list and the list screen renders it.

I want the bean to own these facts. Two public constants will name the status values: `READ_STATUS_UNREAD` is 0 and `READ_STATUS_READ` is 1. Both numbers come straight from the callers, the red dot's `== 0` and the listener's `= 1`. They are static, so they never touch the parcel. I will also update the comment on the `readStatus` field to state the two values.

On top of the constants come instance methods. `isUnread()` is exactly `readStatus == READ_STATUS_UNREAD`, so it reproduces the red-dot condition. `isRead()` is simply its negation. I considered making `isRead()` test `== 1`, but then a value such as 2 would be neither read nor unread, and it would disagree with the list screen, which only hides the dot when the value is not 0. Keeping the two methods as exact complements of the existing display rule seems safer.

`markAsRead()` moves the bean from unread to read. It returns whether it actually changed anything, so a caller can decide whether a server update is worth sending. It only acts when the bean is currently unread. An unexpected non-zero value is left alone instead of being overwritten with 1. This differs slightly from the listener's unconditional assignment, but only for values other than 0 and 1, and only if a caller switches over. The existing field assignment keeps working exactly as before. `markAsUnread()` is the symmetric operation and always writes 0. I keep it because a "mark unread" action is a natural next step for a message list, and it gives the unread constant a writer as well as a reader.

`hasDetails()` returns true when `msgDetails` is non-null and has length greater than zero. That matches both caller spellings: the list's null-or-length-zero test and `TextUtils.isEmpty`. I write it in plain Java rather than calling `TextUtils`. That keeps the bean free of framework utilities beyond `Parcel`, and the logic is small enough not to need them.

The list helpers are static methods on the class. They are `countUnread`, `filterUnread`, `markAllAsRead` and `findByMsgId`. I considered putting them in a separate utility class next to the list screen, but they are about the bean's own rules and nothing else. Putting them here keeps "what counts as unread" in one place. A wrapper collection type would force changes on `MsgDatasInitializer`'s return type, and existing callers pass plain lists, so static helpers taking `List<UMsgBean>` fit better. They need `java.util.List` and `java.util.ArrayList`, so both imports join the existing Android ones.

For edge cases, each list helper accepts a null list and treats it as empty. `countUnread` returns 0, `filterUnread` returns a new empty list, `markAllAsRead` returns 0, and `findByMsgId` returns null. Null elements inside a list are skipped rather than dereferenced. Screens often build lists from network responses that may contain holes, and a badge count should not crash on one. `findByMsgId` returns null for a null id instead of matching a bean whose `msgId` is also null. An unknown id is not a lookup for "the first message without an id". Otherwise it returns the first bean whose `msgId` equals the argument. `filterUnread` always returns a fresh `ArrayList`, so callers can sort or modify the result without touching the source list. The order of the input is kept.

`markAllAsRead` goes through `markAsRead` for each element and counts the `true` results. Its return value is therefore the number of beans that really moved from 0 to 1, not the list size. On a list where everything is already read it returns 0, which makes it cheap for a caller to skip a refresh or a network call.

As a worked example, take a bean with `readStatus` 0 and `msgDetails` "". Under the present code the list shows the red dot and hides the details marker. Clicking it sets `readStatus` to 1 by direct assignment. Under the new code `isUnread()` is true, `isRead()` is false and `hasDetails()` is false, which is the same picture the list draws. The first `markAsRead()` call returns true and leaves `readStatus` at 1. A second call returns false and changes nothing.

A second example is a list of three beans with statuses 0, 1 and 0, where the middle one has `msgDetails` "http-like path". `countUnread` gives 2. `filterUnread` gives a new two-element list holding the first and third beans in that order. `markAllAsRead` returns 2 and leaves all three at status 1, after which `countUnread` gives 0. `hasDetails()` is true only for the middle bean. Today, getting any of these numbers means writing a loop with the `== 0` literal at the call site.

The parcel format does not change. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. Their comment about `readStatus` being the only int, written between `msgId` and `sendTime`, stays true because the new members are static constants and methods, not fields. A bean written by an older build reads back identically, and the other way round. No getter, setter or public field is renamed or retyped, so `accessData`, `invoke()`, the click listener's direct field write and the list adapter's getter calls all compile and behave as before. I extend the class header comment to say the bean now owns the meaning of `readStatus` and of an empty `msgDetails`, so the description of the class stays accurate.

Tests should pin down several things. `isUnread` and `isRead` must be complements for 0, 1 and an odd value like 2. `markAsRead` must return true exactly once from 0, and must return false without changing an odd value. `hasDetails` must be false for null and "" and true for any non-empty string. The list helpers must tolerate a null list and null elements. `findByMsgId(list, null)` must return null even when a bean with a null id is present. `markAllAsRead` must count only beans that actually changed. A parcel round-trip of a bean after `markAsRead` should also bring back `readStatus` 1 with all strings intact, confirming the new code leaves the serialized shape alone.

@@ -4,11 +4,18 @@
  * exactly that order. CREATOR calls that constructor when the system rebuilds an instance. Every
  * field is also public with a getter and setter, and nodeCode comes last in both the write and the
  * read sequence.
+ *
+ * Beyond carrying data, the bean owns the meaning of readStatus (0 unread, 1 read) and of an empty
+ * msgDetails (no detail page), and offers static helpers over lists of messages so that screens do
+ * not repeat those checks. These helpers add no fields, so the parcelled form is unchanged.
  */
 package info.cd120.commoncomponent.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UMsgBean implements Parcelable {
 
@@ -18,7 +25,7 @@
     public String extra;         // 附加信息
     public String msgDetails;    // 消息详情地址
     public String msgId;         // 消息id
-    public int readStatus;       // 读取状态
+    public int readStatus;       // 读取状态：0 未读，1 已读
     public String sendTime;       // 发送时间
     public String showContent;   // 推送主题
     public String subTitle;      // 消息内容
@@ -27,6 +34,16 @@
     public String nodeCode;
 
     /**
+     * readStatus value of a message the user has not opened yet; lists mark such messages.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+
+    /**
+     * readStatus value written once the user has opened the message.
+     */
+    public static final int READ_STATUS_READ = 1;
+
+    /**
      * The no-argument constructor leaves every string null and readStatus 0, for callers that fill
      * the bean through setters or fields.
      */
@@ -61,6 +78,20 @@
         return readStatus;
     }
 
+    /**
+     * True when readStatus is READ_STATUS_UNREAD, the same condition lists use for their unread mark.
+     */
+    public boolean isUnread() {
+        return readStatus == READ_STATUS_UNREAD;
+    }
+
+    /**
+     * Exact complement of isUnread, so any value other than READ_STATUS_UNREAD counts as read.
+     */
+    public boolean isRead() {
+        return !isUnread();
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -109,6 +140,26 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Moves an unread message to READ_STATUS_READ. Any other value is left as it is.
+     *
+     * @return true if readStatus changed, false if the message was not unread
+     */
+    public boolean markAsRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        readStatus = READ_STATUS_READ;
+        return true;
+    }
+
+    /**
+     * Sets readStatus back to READ_STATUS_UNREAD whatever its current value.
+     */
+    public void markAsUnread() {
+        readStatus = READ_STATUS_UNREAD;
+    }
+
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
@@ -135,6 +186,14 @@
 
     public void setNodeCode(String nodeCode) {
         this.nodeCode = nodeCode;
+    }
+
+    /**
+     * True when msgDetails holds a non-empty address, i.e. the message has a detail page to open.
+     * A null or empty msgDetails means there is nothing to show beyond the list entry.
+     */
+    public boolean hasDetails() {
+        return msgDetails != null && msgDetails.length() > 0;
     }
 
     @Override
@@ -206,4 +265,72 @@
         }
 
     };
+
+    /**
+     * Counts the unread messages in a list. A null list counts as empty and null elements are
+     * skipped.
+     */
+    public static int countUnread(List<UMsgBean> msgs) {
+        int count = 0;
+        if (msgs == null) {
+            return count;
+        }
+        for (UMsgBean msg : msgs) {
+            if (msg != null && msg.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the unread messages of msgs in their original order. The source
+     * list is not modified; a null list gives an empty result and null elements are skipped.
+     */
+    public static List<UMsgBean> filterUnread(List<UMsgBean> msgs) {
+        List<UMsgBean> unread = new ArrayList<UMsgBean>();
+        if (msgs == null) {
+            return unread;
+        }
+        for (UMsgBean msg : msgs) {
+            if (msg != null && msg.isUnread()) {
+                unread.add(msg);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every unread message in the list as read.
+     *
+     * @return the number of messages whose readStatus actually changed
+     */
+    public static int markAllAsRead(List<UMsgBean> msgs) {
+        int changed = 0;
+        if (msgs == null) {
+            return changed;
+        }
+        for (UMsgBean msg : msgs) {
+            if (msg != null && msg.markAsRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first message whose msgId equals the given id, or null if there is none. A null
+     * id never matches, even a message whose msgId is also null.
+     */
+    public static UMsgBean findByMsgId(List<UMsgBean> msgs, String msgId) {
+        if (msgs == null || msgId == null) {
+            return null;
+        }
+        for (UMsgBean msg : msgs) {
+            if (msg != null && msgId.equals(msg.msgId)) {
+                return msg;
+            }
+        }
+        return null;
+    }
 }
